The list item's box opens a trace section when tracing is active and closes it at the end, but the two ends are decided separately. If tracing is switched on or off while the item is being emitted, a section stays open or a close is sent that nothing opened. If the emission throws, an open section is never closed. Traces recorded around the chat list then nest wrongly from that point on. Each call should close exactly the section it opened, however it ends. What is drawn, the skip behaviour and the trace key and text must stay as they are.

The typed invoke has two outcomes. Either composer.z turns the pass down and only composer.g0() is called, or the box and its child are emitted. Around the emission sits a pair of trace calls: j0_2.Q with the key -907732749 at the start and j0_2.P at the end. Both are guarded by j0_2.G(), and that method is asked afresh each time. The pairing therefore rests on G() giving the same answer twice, with the whole emission running in between, and on control actually reaching the second question.

Neither condition is guaranteed by the code. G() is a static call with no argument, so its answer probably reflects some process-wide tracing state that can be changed from outside this item. Between the two questions the code creates or reuses a node and calls et_2.F for the child, which leaves time for such a change. The code never remembers what it did at the start; it only asks what would be right now, and that is a different question from whether this call has a section to close.

Take a call with changed = 17. The expression 17 & 0x11 gives 17, which is not 16, so z receives true and 1. Suppose z accepts and G() is true at the start and false at the end. Today Q runs and P does not, so one section is left open. In the opposite case, false at first and true later, Q is passed over and P runs anyway, closing something this call never opened. If the traces are nested, as begin and end pairs normally are, that stray close probably ends the section of an enclosing composable.

The second way to lose the balance is an exception. When composer.s() returns null, the code calls a0_2.r() and then reaches throw null, so that path always leaves the method abruptly. With G() true at the start, Q has already run by then and P sits far below, out of reach. The same holds for anything thrown out of et_2.F. With the same changed = 17 and a null from s(), the present code gives one Q, no P and an exception.

What I want is ownership: the call that opened a section closes it, and a call that opened none closes none. A local boolean, traceOpened, expresses that. It starts as false, becomes true directly after Q returns, and is the only thing consulted when deciding about P. It has to be a local variable and not a field, because ChatListSingletons takes its content from the shared ChatListItemLambda.INSTANCE, and state kept on that one object could be mixed up between overlapping or nested calls.

Setting the flag after Q, and not storing the answer of G() beforehand, is deliberate. If I stored the answer and Q itself threw, the flag would claim a section that may never have been opened, and P would run against nothing. With the assignment following Q, a failing Q leaves traceOpened false and the exception leaves without a close. That is the more careful reading of "opened", and it costs nothing compared with the simpler variant.

For the exception path the close belongs in a finally block. A catch that closes and rethrows would need the closing code twice, once for the normal end and once for the failure, and it would invite questions about which throwable types to name. Putting a P call just before throw null would cover only the null applier case and would still miss failures from the child, and r() may well throw by itself before such a call is reached. One finally covers every way out of the emission.

The shape of the method then changes slightly. I turn the skip test around, so that a refused pass calls composer.g0() and returns before anything about tracing is touched, and the emission follows inside the try. The arguments to z stay exactly the same: for changed = 16 the first is false and the second is 0, as today. If z refuses, g0() is the one further call made, also as today. The early return keeps the skip path out of the finally, so a skipped item can never send a close.

I considered whether the finally should also call composer.I(), since Y() is left unpaired when the node setup throws. I think it should not. The composer may be halfway through a node at that moment, and ending the node could raise a second exception that hides the first. A failed composition is probably discarded by the runtime anyway, which would have to be checked before touching it. Today I() is not reached after an exception and that remains so; only the trace section is at issue here.

One limit deserves stating. If et_2.F opens trace sections of its own and fails without closing them, this item's P would end the innermost open one and the count would still be off by whatever the child left behind. That cannot be mended from here, but this item at least stops adding to the imbalance. Also, if P itself threw during an exceptional exit, its exception would replace the original one. That is the usual property of a finally block, and I do not expect a plain trace close to throw, so I leave it without further handling.

Callers should notice nothing beyond balanced traces. The key, the changed value, the -1 and the text given to Q are unchanged, and an ordinary pass with steady tracing still gives one Q before the emission and one P after composer.I(). With tracing off throughout, neither is called. One small difference is that G() is now asked once per emission and not twice. Several comments need to follow the code: the one saying control drops to g0() at the end becomes false, and the one about the key reads as if P took it too, although P has no arguments.

A test would need a tracer whose active state can be switched and which counts opens and closes. It should pin four cases: active at the start and inactive at the end gives one open and one close; inactive at the start and active at the end gives none of either; a child or applier failure while active gives one open, one close and the exception still arriving at the caller; and a refused pass gives g0() alone. For the first case with changed = 17, the count goes from one open and no close to one of each, and for the second from a lone close to nothing.

@@ -3,8 +3,9 @@
  * measure policy that holds one et_2.F element. The shared INSTANCE is wrapped once by
  * ChatListSingletons. Calls arrive through the three-argument Object invoke, which unboxes the
  * item scope, composer and change flags and forwards them to the typed invoke. The typed invoke
- * either emits the box and its child or, when the change flags allow skipping, only calls
- * composer.g0().
+ * either only calls composer.g0(), when the change flags allow skipping, or emits the box and its
+ * child. A trace section opened for the emission is closed by the same call that opened it, also
+ * when the emission ends with an exception.
  */
 package app.chat.list;
 
@@ -42,7 +43,11 @@
         super(3);
     }
 
-    // Padded full-width box holding a divider
+    /**
+     * Emits a padded full-width box holding a divider, or skips when composer.z turns the pass
+     * down. An exception thrown while emitting is passed on to the caller; if this call opened a
+     * trace section, the section is closed first.
+     */
     @k0_2(endOffset = 28521, key = -907732749, startOffset = 28188)
     @m3.q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
@@ -50,13 +55,22 @@
         m0_2.p($this$item, "$this$item");
         // Work runs only when composer.z accepts both the (changed & 0x11) != 16 test and the low
         // bit; for example changed = 16 gives 16 & 0x11 = 16, so the first argument is false. When
-        // z returns false, control drops to g0() at the end.
-        if (composer.z((changed & 0x11) != 16, changed & 1)) {
-            // The j0_2.Q and j0_2.P calls bracket the body only when j0_2.G() is true, and they
-            // use the same key as the k0_2 annotation.
+        // z returns false, only g0() is called and no trace section is opened.
+        if (!composer.z((changed & 0x11) != 16, changed & 1)) {
+            composer.g0();
+            return;
+        }
+        // Remembers whether this very call opened a trace section. It is a local because INSTANCE
+        // is shared, and it alone decides about j0_2.P: the answer of j0_2.G() may have changed by
+        // the time the emission is over.
+        boolean traceOpened = false;
+        try {
+            // j0_2.G() is asked only here. j0_2.Q takes the same key as the k0_2 annotation; the
+            // flag is set after Q has returned, so a failing Q is not followed by a P.
             if (j0_2.G()) {
                 j0_2.Q(-907732749, changed, -1,
                         "com.talbezo.zhiliao.presentation.pages.conversation.chat.components.ComposableSingletons$ChatListKt.lambda$-907732749.<anonymous> (ChatList.kt:566)");
+                traceOpened = true;
             }
             g0_2.a_2 modifier = g0_2.q0;
             // The s9_2.h chain is wrapped by c8_2.s with 16, and the result is only used for the
@@ -72,7 +86,8 @@
             h5.g_2.x1.getClass();
             d70.a_2<h5.g_2> nodeFactory = h5.g_2.a_2.b_5;
             // A null from composer.s() leads to a0_2.r(); the throw null then ends this path so no
-            // node setup follows.
+            // node setup follows. The finally block below still closes an opened trace section, as
+            // it does for anything thrown by the node setup or the child.
             if (composer.s() == null) {
                 a0_2.r();
                 throw null;
@@ -96,20 +111,23 @@
             // The child gets its own modifier, a bare g0_2.q0 padded through c8_2.s with 10, with
             // default-looking arguments; 6 and 62 are the flag words passed on to et_2.F.
             et_2.F(c8_2.s(modifier, 10), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
-            // Pairs with the Y() call made before the node was set up.
+            // Pairs with the Y() call made before the node was set up. It is left out when the
+            // emission throws: the node may be half built then, and ending it could hide the
+            // first exception.
             composer.I();
-            if (j0_2.G()) {
+        } finally {
+            // Closes exactly what was opened above, whatever j0_2.G() would answer by now.
+            if (traceOpened) {
                 j0_2.P();
             }
-            return;
         }
-        composer.g0();
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // A changed argument that is not a Number fails this cast with ClassCastException; the
-        // typed result is discarded and y2_2.a returned.
+        // typed result is discarded and y2_2.a returned. The casts run before the typed invoke is
+        // entered, so a failing cast leaves no trace section behind.
         invoke((androidx.compose.foundation.lazy.i_2) scope, (h0_2) composer, ((Number) changed).intValue());
         return y2_2.a;
     }
